Subclasses of BaseMvvmDataBindingFragment cannot choose where their view model lives or how it is built. It always comes from the fragment's own store and default factory, so two fragments on one screen cannot share state through `vm`, and a view model with its own constructor arguments cannot be used at all. Let a subclass optionally pick a wider owner, such as the host activity or parent fragment, and optionally supply its own factory, with `vm` still ready before `initData`. Subclasses that choose nothing must behave exactly as they do now.

The base class resolves its view model with a single expression in `onViewCreated`, `ViewModelProvider(this).get(viewModelClass)`. A subclass supplies only the class. The owner is always the fragment itself, and because no factory is passed, the provider falls back to the fragment's default one. The comment on `viewModelClass` already states the consequence: the class must be one that the default factory can construct.

The first gap is sharing. Suppose two fragments sit under one activity and both declare `FilterViewModel::class.java` as their `viewModelClass`. Today each asks its own store, so there are two `FilterViewModel` instances, and a filter set through `vm` in one is never seen through `vm` in the other. A subclass could fetch an activity-scoped instance separately, but `viewModel` is private and `vm` only reads it, so the base class would still create a second, unused instance.

The second gap is construction. Take a view model whose only constructor parameter is an id, say 42. The default factory has no way to supply that value, so `get` throws and the view never finishes its setup. The id has to be passed in later by a separate call, which means the view model exists for a while in a half-initialised state. With its own factory, the subclass can construct the view model with 42 from the start.

I want two overridable functions next to `viewModelClass`: `provideViewModelOwner`, which returns the fragment by default, and `provideViewModelFactory`, which returns null by default. In the sharing example, both fragments return `requireActivity()` from the first one and end up with one instance. In the second example, the subclass returns a factory that passes 42. The two choices are independent, so a fragment can use either one alone or both together.

One alternative is to make `viewModel` assignable, or to let subclasses override the whole lookup. That would hand every subclass the job of setting `vm` at the right time, which is exactly what this base class takes care of. Constructor parameters on the fragment are also a poor fit, because the framework recreates fragments through their empty constructor. Functions are better than properties with initialisers here, since `requireActivity()` only works once the fragment is attached, and an initialiser would run during construction.

I represent the missing factory as null rather than as a default value taken from the fragment. If a subclass changes only the owner to the activity, the natural expectation is that the activity's default factory is used. Returning the fragment's default factory would combine the activity's store with a factory tied to the fragment. With null, the provider is built through the one-argument constructor, which picks the factory belonging to whichever owner was chosen. For a subclass that overrides nothing, the expression reduces to `ViewModelProvider(this)`, the same call as today.

The timing stays where it is. Both functions are called from `onViewCreated` at the point where `viewModel` is assigned, which is still ahead of `resetScreenLayoutParams` and, as the existing comment says, ahead of `initData`. They run again each time the view is created. The factory, however, builds an instance only when the owner's store has none for that class, so a recreated view gets the existing view model back as long as the subclass names the same owner.

Sharing brings rules that subclasses need to know, and I put them in the comments on the two functions. A view model held by the activity outlives the fragment, so it must not keep a reference to `vb` or to any view. When several fragments share one instance, only the first of them to ask causes it to be built, so they should all supply equivalent factories; otherwise the result depends on which fragment comes up first. I do not add a lookup key, because nothing here needs two instances of one class in the same store.

Some existing comments would become wrong. The one on `vm` says the instance lives in this fragment's store, which will only be the default. The one on `viewModelClass` names the fragment's default factory as the only possibility. Both need rewording, and the summary at the top of the source should mention the two choices. The only new import is `ViewModelStoreOwner`, from the lifecycle package that already provides `ViewModelProvider`. Both new functions are public and open, so I still have to check that no existing subclass already declares a function with either name.

Tests should pin down four cases. With no overrides, two fragments of one class under the same activity hold different `vm` instances. When both return the activity as owner, `vm` is the same object in each. With a custom factory, the value it passes, 42 in my example, is readable from `vm` inside `initData`. Finally, when the view is destroyed and created again, `vm` is the same object as before and the factory has built only one instance.

@@ -4,7 +4,8 @@
  * which inflates and clears destroyed, then onViewCreated, which gets the view model, runs the
  * orientation hook and then initData, so subclasses can use vb and vm inside initData.
  * onDestroyView and onDestroy set destroyed and drop the binding, after which checkStateInvalid is
- * true and vb throws.
+ * true and vb throws. The view model belongs to this fragment and comes from the default factory,
+ * unless a subclass overrides provideViewModelOwner or provideViewModelFactory.
  */
 package com.fenvatia.haoqing.ui.base.mvvm
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.fenvatia.base.common.DeviceUtils
@@ -32,8 +34,8 @@
 abstract class BaseMvvmDataBindingFragment<VM : ViewModel, VDB : ViewDataBinding> : Fragment() {
     private var viewModel: VM? = null
     /**
-     * Throws until onViewCreated assigns it. The instance lives in this fragment's view model
-     * store, so a recreated view gets the same one back.
+     * Throws until onViewCreated assigns it. The instance lives in the view model store of
+     * provideViewModelOwner, by default this fragment, so a recreated view gets the same one back.
      */
     val vm: VM
         get() = viewModel!!
@@ -51,10 +53,44 @@
     private var destroyed = false
 
     /**
-     * Passed to the fragment's default view model factory in onViewCreated, so the class must be
-     * one that factory can construct.
+     * Passed in onViewCreated to the factory from provideViewModelFactory, or to the owner's
+     * default factory when there is none, so the class must be one that factory can construct.
      */
     abstract val viewModelClass: Class<VM>
+
+    /**
+     * ViewModel 的归属者；默认值 this
+     *
+     * Return requireActivity() or requireParentFragment() to share vm: fragments that name the same
+     * owner and the same viewModelClass get one instance. Called on every view creation, so always
+     * name the same owner. A view model held by a wider owner outlives this fragment and must not
+     * keep vb or any view.
+     */
+    open fun provideViewModelOwner(): ViewModelStoreOwner {
+        return this
+    }
+
+    /**
+     * 创建 ViewModel 的工厂；默认值 null，使用归属者的默认工厂
+     *
+     * Override when the view model takes constructor arguments of its own. The factory builds an
+     * instance only if the owner holds none yet, so fragments sharing one view model should return
+     * equivalent factories.
+     */
+    open fun provideViewModelFactory(): ViewModelProvider.Factory? {
+        return null
+    }
+
+    private fun createViewModelProvider(): ViewModelProvider {
+        val owner = provideViewModelOwner()
+        val factory = provideViewModelFactory()
+        return if (factory == null) {
+            // Picks the default factory of the chosen owner, not always the one of this fragment.
+            ViewModelProvider(owner)
+        } else {
+            ViewModelProvider(owner, factory)
+        }
+    }
 
     /**
      * True once detached or after onDestroyView. Check it before touching vm or vb from delayed
@@ -115,7 +151,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigned before initData runs, so subclasses can use vm there.
-        viewModel = ViewModelProvider(this).get(viewModelClass)
+        // The fragment is attached by now, so the provide functions may use requireActivity().
+        viewModel = createViewModelProvider().get(viewModelClass)
         //首先对view宽度进行处理
         resetScreenLayoutParams(DeviceUtils.isLandScreen(activity))
         //初始化数据，界面
